Resizing an avatar in code changes only its box, so the initials keep their old text size and look lost in a large avatar or cramped in a small one. Callers of `setSize` should be able to ask for initials that are sized in proportion to the avatar. This should be opt-in, so that screens which only pass a width look the same as today.

`setSize` takes the layout params of `avatar_root_view`, writes the given width into both `width` and `height`, and assigns the params back. It does nothing to the placeholder text view. The initials therefore keep whatever text size they had before, however large or small the avatar becomes. A caller has no good way to correct this, because `setPlaceholderTextSize` is private.

I add a second parameter, `scalePlaceholderText`, which defaults to false. `PersonView` calls `setSize(size)` with a single argument, and that call must still compile and give the same result, so scaling cannot become the default. I also put `@JvmOverloads` on the function, as the constructor already has, so that a one-argument version remains for any Java caller. Making `setPlaceholderTextSize` public would be the other obvious route, but then every caller would have to pick its own proportion, and avatars could drift apart across screens.

For the size itself I use a fixed share of the width, 0.4, held in a private constant. Two capitals at that size should fit across the avatar with some margin, though the value is a visual choice and deserves a look on a device. I considered multiplying the current text size by the ratio of new to old width instead. That depends on `params.width` being a real pixel value before the call, and it can be `MATCH_PARENT` or `WRAP_CONTENT`. Rounding would also build up over repeated calls, whereas a share of the width gives the same text size for the same width every time.

With the present code, `setSize(120)` makes the root 120 by 120 pixels and leaves the text size alone, and the new code does exactly the same for that call. `setSize(120, true)` makes the same box and sets the initials to 48 pixels. `setSize(48, true)` gives 19.2, which `toInt` cuts to 19. The width may also be one of the negative layout constants: `MATCH_PARENT` is -1, and its product of -0.4 becomes 0. A width of 2 pixels also ends at 0. In these cases there is no useful text size to set, so the text size is only changed when the result is above zero, while the layout params are still applied as before.

A scaled call replaces any text size that was set earlier, including one chosen in the layout XML. That follows from the caller asking for it, but it could surprise someone, so the KDoc says so. A later call without the flag does not restore the earlier size either; it just leaves the current one. A test should pin down that `setSize(120)` keeps the text size, that `setSize(120, true)` gives 48 pixels, and that `setSize(ViewGroup.LayoutParams.MATCH_PARENT, true)` updates the params but not the text.

@@ -27,6 +27,14 @@
     context: Context,
     attributeSet: AttributeSet
 ) : FrameLayout(context, attributeSet) {
+
+    private companion object {
+        /**
+         * Text size of the initials as a share of the avatar width, small enough to leave a margin
+         * around two wide capitals.
+         */
+        const val PLACEHOLDER_TEXT_SIZE_RATIO = 0.4f
+    }
 
     /**
      * getOrPut treats a stored null as absent, so an id with no matching view is looked up again
@@ -82,11 +90,26 @@
         }
     }
 
-    fun setSize(width: Int) {
+    /**
+     * Makes the avatar a square with sides of [width] pixels.
+     *
+     * With [scalePlaceholderText] the initials get a text size in proportion to [width], which
+     * replaces any size set before, including one from the layout XML. Without it they keep their
+     * current text size.
+     */
+    @JvmOverloads
+    fun setSize(width: Int, scalePlaceholderText: Boolean = false) {
         val params = (findCachedView(R.id.avatar_root_view) as FrameLayout).layoutParams
         params.width = width
         params.height = width
         (findCachedView(R.id.avatar_root_view) as FrameLayout).layoutParams = params
+
+        if (scalePlaceholderText) {
+            // MATCH_PARENT, WRAP_CONTENT and widths of a pixel or two all end up as zero here.
+            // They give no usable text size, so the current one stays.
+            val textSize = (width * PLACEHOLDER_TEXT_SIZE_RATIO).toInt()
+            if (0 < textSize) setPlaceholderTextSize(textSize)
+        }
     }
 
     private fun setPlaceholderTextSize(textSize: Int) {
